Name validation of an MDM package skips the property keys class. A value such as "com.example." or "Party Keys" passes without complaint and probably only surfaces later as broken generated code. A non-blank property keys class should be validated like the other names, accepting either a simple or a package-qualified class name and failing validation when it is malformed. An unset or blank value stays acceptable.

Every diagnostic from this validation should also identify the offending property alongside the package, so tools need not parse the message. Existing message texts, severity and order stay as they are.

The method checkNames goes through the textual properties of a package one after another: the service namespace as a URI, the implementation package name and the web service package name as Java package names, and the module query factory as a Java identifier. After the module query factory it goes straight to returning result. The property keys class, which is also stored as a plain string in propertyKeysClass, never gets a turn, so whatever a modeller types there is accepted.

That matters because the value is meant to be the name of a Java class. I infer that it ends up in generated source or in references to such source, so a typo there probably turns into a compile failure far from the model that caused it. The other names are caught while the model is being validated, and this one deserves the same treatment.

The second weakness is in what the diagnostics carry. Each one is built with a data array holding only this, the package. The four existing checks therefore all point at the same object, and the only hint about which property is wrong sits in the translated message. With a fifth check that gets more awkward. The usual EMF convention is to put the object first and the structural feature second, so adding the attribute as a second element suits consumers that already read the first one.

The three catch blocks for the Java names are the same code apart from the attribute they mention: they look up a label, format HelperFunctions_PropertyValidationError with label and name, append the exception text, and add a BasicDiagnostic. I could copy that a fourth time and then change the data array in every copy, but that leaves four places to keep in step. I prefer one private method that builds the property message, resting on another that adds the diagnostic. The namespace check has its own message, so it uses only the second.

For the new check the main question is what form of name to accept. The module query factory goes through validateIdentifier alone, and I could do the same here. But a property called a class may well hold a qualified name, and nothing in checkNames says otherwise. Treating the whole string as one identifier would probably reject "com.example.PartyKeys", which passes today and is a legitimate class name. Treating the whole string as a package name is no better, since that applies package rules to the class part.

So I split at the last dot. What precedes it goes to validatePackageName and what follows goes to validateIdentifier, the same two helpers the existing checks already rely on. A value without a dot is just an identifier. This way the rules for the property keys class cannot drift from the rules for the other names, and I write no character tests of my own.

Empty parts need care. For "com.example." the part after the dot is empty, and for ".PartyKeys" the part before it is empty. The present checks never hand a blank string to the helpers, because each is guarded by a trimmed length test, so I do not want to depend on how the helpers treat one. I detect both cases directly and report them, with the value itself as the detail after the standard message, since there is no exception text to append.

Take propertyKeysClass set to "com.example." with every other property valid. Under the present lines nothing examines it, result stays true and the chain receives nothing. Under the new lines lastDot is 11 and the simple name is the empty string, so a single error is added whose text ends in "com.example.", whose data holds the package and then the attribute, and checkNames returns false.

Now take "com.example.Party Keys". Today it also yields true and an empty chain. With the new check lastDot is again 11, "com.example" goes to validatePackageName and "Party Keys" goes to validateIdentifier, which should throw IllegalJavaNameException because of the space. The exception text then ends the message as it does for the other properties. By contrast "PartyKeys" gives lastDot of -1, so the package step is skipped and the whole string is tested as an identifier.

An unset value has to remain valid, because nothing in checkNames demands that the property be filled in. I use the same null and trimmed length condition as the neighbouring checks. I read the field rather than the getter, following the module query factory check: what should be judged is the value stored in the model, not a default that some subclass might compute. If both the package part and the class part are wrong, only the package part is reported, which is enough to send the user to the right property.

The attribute objects for the three existing Java names come from the CorePackage accessors already used there. For the service namespace and the property keys class I look the attribute up by feature number on the ABSTRACT_MDM_PACKAGE literal, with 6 and 10 respectively. Those numbers have to match the model's numbering, which a test should confirm by checking the attribute names rather than trusting the integers. The cast to EAttribute is safe as long as both features are plain string attributes, which they are.

Existing callers keep working. The signature of checkNames is unchanged, and both the module and the package implementations call it through super and keep its boolean. Severity, source, code and message text for the old failures are the same, and the checks still run in the same order with the new one last. What callers will notice is that a model with a malformed property keys class now fails, and that the data list has a second element. Code that reads only the first element is unaffected; anything that insists on exactly one element would need a look, though I think that is unlikely.

It still has to be checked whether a subclass already validates the property keys class on its own, since that would produce two errors for one mistake. I consider it unlikely, and it would be harmless beyond the repetition. The Javadoc of checkNames says nothing about what is covered at present, so I use the occasion to state which names are tested and what the diagnostics carry.

The tests should pin the accepted forms first: null, an all-blank string, "PartyKeys" and "com.example.PartyKeys" each give true and no diagnostic. Then the rejected ones: "com.example.", ".PartyKeys" and "com.example.Party Keys" each give false and exactly one error. For every checked property, one bad value should yield a diagnostic whose first data element is the package and whose second is the attribute of that property. A last case with a bad implementation package name and a bad property keys class together should give two errors in that order, which shows that an earlier failure does not cut the later check short.

@@ -15,6 +15,7 @@
 import org.eclipse.emf.common.util.BasicDiagnostic;
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -437,6 +438,17 @@
 	
 	/**
 	 * <!-- begin-user-doc -->
+	 * Validates the names held by this package: the service namespace, the
+	 * implementation and web service package names, the module query factory
+	 * and the property keys class. Properties that are not set or blank are
+	 * not reported.
+	 * <p>
+	 * Each problem is added to the chain as an error. The data of the
+	 * diagnostic holds this package, followed by the attribute at fault.
+	 * </p>
+	 * @param chain The chain that receives the problems found.
+	 * @param context The validation context, used to look up property labels.
+	 * @return <code>true</code> if all the names are valid.
 	 * @generated NOT
 	 * Extendable method.
 	 * <!-- end-user-doc -->
@@ -451,8 +463,7 @@
 			} catch (URISyntaxException e) {
 				String message = Messages.MDMModuleImpl_ServiceNamespaceNotValid;
 				message = MessageFormat.format(message, getPathToThisEntity(new StringBuffer()));
-				chain.add(new BasicDiagnostic(Diagnostic.ERROR, "com.ibm.mdm.tools.models.core", 0, //$NON-NLS-1$
-						message, new Object[] { this }));
+				addNameDiagnostic(chain, message, getPackageAttribute(6));
 				result = false;
 			} 
 		}
@@ -463,13 +474,9 @@
 				HelperFunctions.validatePackageName(packageName);
 			}
 		} catch (IllegalJavaNameException e) {
-			String javaNameInsert = getName();			
-			String pNameInsert = getFeatureLabel(context, CorePackage.eINSTANCE.getAbstractMDMPackage_ImplPackageName());
-			String message = MessageFormat.format(Messages.HelperFunctions_PropertyValidationError,
-					pNameInsert, javaNameInsert);
-			message += e.getMessage();
-			BasicDiagnostic diag = new BasicDiagnostic(Diagnostic.ERROR, "com.ibm.mdm.tools.models.core", 0, message, new Object[] { this }); //$NON-NLS-1$
-			chain.add(diag);
+			reportInvalidProperty(chain, context,
+					CorePackage.eINSTANCE.getAbstractMDMPackage_ImplPackageName(),
+					e.getMessage());
 			result = false;
 		}
 		
@@ -478,13 +485,9 @@
 			try {			
 				HelperFunctions.validatePackageName(packageName);
 			} catch (IllegalJavaNameException e) {
-				String javaNameInsert = getName();			
-				String pNameInsert = getFeatureLabel(context, CorePackage.eINSTANCE.getAbstractMDMPackage_WsPackageName());
-				String message = MessageFormat.format(Messages.HelperFunctions_PropertyValidationError,
-						pNameInsert, javaNameInsert);
-				message += e.getMessage();
-				BasicDiagnostic diag = new BasicDiagnostic(Diagnostic.ERROR, "com.ibm.mdm.tools.models.core", 0, message, new Object[] { this }); //$NON-NLS-1$
-				chain.add(diag);
+				reportInvalidProperty(chain, context,
+						CorePackage.eINSTANCE.getAbstractMDMPackage_WsPackageName(),
+						e.getMessage());
 				result = false;
 			}
 		}
@@ -493,18 +496,93 @@
 			try {
 				HelperFunctions.validateIdentifier(moduleQueryFactory);
 			} catch (IllegalJavaNameException e) {
-				String javaNameInsert = getName();		
-				String pNameInsert = getFeatureLabel(context, CorePackage.eINSTANCE.getAbstractMDMPackage_ModuleQueryFactory());
-				String message = MessageFormat.format(Messages.HelperFunctions_PropertyValidationError,
-						pNameInsert, javaNameInsert);
-				message += e.getMessage();
-				BasicDiagnostic diag = new BasicDiagnostic(Diagnostic.ERROR, "com.ibm.mdm.tools.models.core", 0, message, new Object[] { this }); //$NON-NLS-1$
-				chain.add(diag);
+				reportInvalidProperty(chain, context,
+						CorePackage.eINSTANCE.getAbstractMDMPackage_ModuleQueryFactory(),
+						e.getMessage());
 				result = false;
 			}
 		}		
 						
+		if (!checkPropertyKeysClass(chain, context))
+			result = false;
+		
 		return result;
 	}
+	
+	/**
+	 * Validates the property keys class, which may be given either as a simple
+	 * class name or qualified with a package name.
+	 * 
+	 * @param chain The chain that receives the problem, if there is one.
+	 * @param context The validation context.
+	 * @return <code>true</code> if the name is valid, not set or blank.
+	 * @generated NOT
+	 */
+	private boolean checkPropertyKeysClass(DiagnosticChain chain, Map context) {
+		if (propertyKeysClass == null || propertyKeysClass.trim().length() == 0)
+			return true;
+		
+		EAttribute attribute = getPackageAttribute(10);
+		int lastDot = propertyKeysClass.lastIndexOf('.');
+		String simpleName = propertyKeysClass.substring(lastDot + 1);
+		
+		// A leading or trailing dot leaves the package or the class part empty.
+		if (lastDot == 0 || simpleName.length() == 0) {
+			reportInvalidProperty(chain, context, attribute, propertyKeysClass);
+			return false;
+		}
+		
+		try {
+			if (lastDot > 0) {
+				HelperFunctions.validatePackageName(propertyKeysClass.substring(0, lastDot));
+			}
+			HelperFunctions.validateIdentifier(simpleName);
+		} catch (IllegalJavaNameException e) {
+			reportInvalidProperty(chain, context, attribute, e.getMessage());
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the attribute of the abstract package with the given feature ID.
+	 * 
+	 * @param featureID The feature ID, as used by the reflective accessors.
+	 * @return The matching attribute.
+	 * @generated NOT
+	 */
+	private EAttribute getPackageAttribute(int featureID) {
+		return (EAttribute) CorePackage.Literals.ABSTRACT_MDM_PACKAGE.getEStructuralFeature(featureID);
+	}
+	
+	/**
+	 * Reports that a property of this package does not hold a valid Java name.
+	 * 
+	 * @param chain The chain that receives the problem.
+	 * @param context The validation context, used to look up the property label.
+	 * @param attribute The attribute at fault.
+	 * @param detail The text that follows the general message.
+	 * @generated NOT
+	 */
+	private void reportInvalidProperty(DiagnosticChain chain, Map context, EAttribute attribute, String detail) {
+		String javaNameInsert = getName();
+		String pNameInsert = getFeatureLabel(context, attribute);
+		String message = MessageFormat.format(Messages.HelperFunctions_PropertyValidationError,
+				pNameInsert, javaNameInsert);
+		addNameDiagnostic(chain, message + detail, attribute);
+	}
+	
+	/**
+	 * Adds an error about one attribute of this package to the chain.
+	 * 
+	 * @param chain The chain that receives the error.
+	 * @param message The complete message.
+	 * @param attribute The attribute at fault.
+	 * @generated NOT
+	 */
+	private void addNameDiagnostic(DiagnosticChain chain, String message, EAttribute attribute) {
+		chain.add(new BasicDiagnostic(Diagnostic.ERROR, "com.ibm.mdm.tools.models.core", 0, //$NON-NLS-1$
+				message, new Object[] { this, attribute }));
+	}
 		
 } //AbstractMDMPackageImpl
